Respawning with setPos does not give the player a clean start. The start point is worked out once, from the map offsets as they stand when the class is first loaded, so a map laid out later puts the player in the wrong place. Also, after a death sets the death frames, pressing the same direction as before the death keeps cycling those death frames, because the last facing is still remembered. setPos should place the player at the start point of the current map, in the standing frame, with no facing remembered.

Two things go wrong on a respawn. Both come from state that setPos does not refresh.

The first is the start point. startPosX and startPosY are static fields initialised to Maps.mapOffsetX + 16 and Maps.mapOffsetY + 16. The comment above them admits these values are read once, when the class is initialised. setPos only calls setPosition(startPosX, startPosY). Many things can trigger initialisation early, for example the game resetting BeanMan.BANANA and the other counters. If the offsets are assigned after that, the start point stays at the stale value. Suppose mapOffsetX is 0 at class initialisation and later becomes 40. Today setPos puts the player at x = 16, which is probably outside the drawn maze. With the fix, setPos reads the offset at call time and gives x = 56. I keep both static fields, since other code in the package may read them, and setPos updates them on every call. That way they always hold the start point that was last used. The initialisers stay as a first value, and the literal 16 becomes a named constant so both places agree.

The second problem is the animation. switchface applies a walk sequence only when curKey differs from the pressed key. This keeps the walk cycle running across repeated presses. But the game sets ACTION_DEATH on the player directly, and that does not touch curKey. Say the player was walking left, so curKey holds LEFT and the frames are 6, 7, 8. The player dies, the death frames 12, 13, 14 are set, and the respawn probably goes through setPos. The next LEFT press finds curKey equal to LEFT and skips setFrameSequence. walk's nextFrame then steps through 12, 13, 14 while the player moves. With the fix, setPos shows ACTION_STAND and sets curKey to a value that matches no D-pad key. The same LEFT press then applies ACTION_LEFT, and the cycle runs 6, 7, 8.

I could make this more robust by overriding setFrameSequence so every external sequence change clears the remembered facing. But that depends on the exact signature in Sprite, and it would change how every caller's setFrameSequence behaves. A respawn is the moment the sprite should return to a known state, and setPos is already the respawn entry point. So the reset belongs there. switchfaceNoCheck stays as it is, for callers that want to restart a cycle on purpose.

For the "no facing" value I use KeyEvent.KEYCODE_UNKNOWN. It is what an unset int field already held, so a freshly built player behaves exactly as before. Giving it a name makes the intent readable where curKey is declared and where it is reset. The reset is a small helper that sets the standing sequence and clears curKey. Init_MianHero calls it instead of setting ACTION_STAND itself. This keeps construction and respawn from drifting apart. Init_MianHero runs in the constructor body after the field initialisers, so NO_FACE is already in place then.

A caller will notice one thing. After setPos, the frame sequence is ACTION_STAND, even if the caller had set another sequence just before. If the game set the death frames and then called setPos in the same step, the death frames would be replaced at once. Most likely the respawn happens after the death has been shown, but that order still has to be checked in the game loop. changeToA_pos and changeToB_pos are teleports in the middle of a walk, so they keep the current facing and sequence.

The switchface comment says the sequence is reset only when the direction changes. That is still true, but it now also needs to say that after construction or setPos the first press always applies its frames.

A test should assign offsets after the class is loaded, call setPos, and check that the position equals the offsets plus 16. A second test should walk left, set ACTION_DEATH, call setPos, press left, and check that the walk frames come from ACTION_LEFT and not ACTION_DEATH. A third should press a direction twice without a respawn and confirm the cycle continues rather than restarting.

@@ -53,14 +53,24 @@
 	static int has_eatbean = 0;
 	public int steplength = 5;
 	/**
-	 * Static initializers read Maps.mapOffsetX and Maps.mapOffsetY once, when this class is first
-	 * initialized, so later changes to those offsets do not move the start point.
-	 */
-	static int startPosX = Maps.mapOffsetX + 16;
-	static int startPosY = Maps.mapOffsetY + 16;
+	 * Distance in pixels from the map's top-left corner to the start point.
+	 */
+	static final int START_OFFSET = 16;
+	/**
+	 * Start point last used by setPos. The initializers only give a first value; setPos
+	 * recomputes both from the current Maps.mapOffsetX and Maps.mapOffsetY on every call, so a
+	 * map laid out after this class was initialized still places the player correctly.
+	 */
+	static int startPosX = Maps.mapOffsetX + START_OFFSET;
+	static int startPosY = Maps.mapOffsetY + START_OFFSET;
 	public static boolean change_A_Flage = false;
 	public static boolean change_B_Flage = false;
-	int curKey;
+	/**
+	 * Direction whose walk frames are currently applied, or NO_FACE when none is, for example
+	 * after construction or a respawn, so that the next D-pad press always sets its walk frames.
+	 */
+	static final int NO_FACE = KeyEvent.KEYCODE_UNKNOWN;
+	int curKey = NO_FACE;
 	int width, height;
 
 	public BeanMan(Bitmap image) {
@@ -88,10 +98,18 @@
 		setPosition(posChangeB_X, posChangeB_Y);
 	}
 	
-	// move main hero to the start position
+	// move main hero to the start position and give it a fresh standing pose
 	public void setPos() {
+		// Read the offsets now, not at class initialization, so the start point follows the
+		// map as it is currently laid out.
+		startPosX = Maps.mapOffsetX + START_OFFSET;
+		startPosY = Maps.mapOffsetY + START_OFFSET;
 		setPosition(startPosX, startPosY);
-
+		// A respawn usually follows ACTION_DEATH, which is set directly without touching
+		// curKey. Without this reset, pressing the same direction as before the death would
+		// leave switchface thinking its walk frames are still applied, and the player would
+		// walk on the death frames.
+		resetFacing();
 	}
 
 	/**
@@ -99,14 +117,25 @@
 	 * top-left corner.
 	 */
 	public void Init_MianHero() {
-		setFrameSequence(ACTION_STAND);
+		resetFacing();
 		defineReferencePixel(7, 7);
 		defineCollisionRectangle(0, 0, 10, 10);
 	}
 
 	/**
+	 * Shows the standing frame and forgets the last facing, so the next D-pad press always
+	 * applies its walk frames.
+	 */
+	void resetFacing() {
+		setFrameSequence(ACTION_STAND);
+		curKey = NO_FACE;
+	}
+
+	/**
 	 * The frame sequence is reset only when the direction changes, so repeated presses of one key
-	 * keep the walk cycle going instead of restarting it. UP selects ACTION_DOWN frames and DOWN
+	 * keep the walk cycle going instead of restarting it. After construction or setPos no
+	 * direction is remembered, so the first press always applies its walk frames, whatever
+	 * sequence was shown before. UP selects ACTION_DOWN frames and DOWN
 	 * selects ACTION_UP.
 	 */
 	void switchface(int keyCode) {
